Delayed and repeated reactions to phone events are not kept in order. If Bluetooth is switched on and straight off again, the reconnect planned for the bound device still goes ahead, and quick toggling can cause several. Changing the time and time zone together pushes the clock to the band more than once, and a zone change that alters daylight saving pushes it again at the next minute tick.

We want one reconnect at most, none once the adapter is going down, and one clock push per burst of changes, even if about a second later. Nothing still waiting should run after we stop listening.

The present turn-on path posts an anonymous Runnable to mHandler with a 500 ms delay. Nothing holds a reference to that Runnable, so once it is posted nothing can call it back. When it runs, it looks at the can-connect flag, the address captured earlier and the bind flag, and then calls reConnect(). None of those three says whether the adapter is still on, and that is the cause of the first problem.

Take a user who switches Bluetooth on at 0 ms and off again, with the turning-off broadcast at 200 ms. Under the present lines the state handling knows only STATE_OFF and STATE_ON, so the 200 ms event changes nothing, and at 500 ms reConnect() is called for a bound, connectable device while the radio is going down. If STATE_OFF itself lands at 400 ms, it is worse: the connection is torn down first and the reconnect begins after the teardown. Under the new lines the event at 200 ms removes the waiting task and nothing happens at 500 ms.

Quick toggling has a related fault. Two turn-on events at 0 ms and 450 ms each post their own Runnable, so today reConnect() can be called at 500 ms and again at 950 ms. With one shared task that is removed before it is posted, only the 950 ms call survives, which is the one that belongs to the latest turn-on.

The clock side has two causes of its own. Every ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED goes straight to resetTimeZone(), so a user who changes both gets two setClock() calls for a bound band. In addition, those two cases never touch the stored daylight-saving state. Only the minute tick compares and stores it, so a zone change that flips the state is handled once as a zone change and then again as a daylight-saving change.

With values: the stored state is false and the phone moves to a zone that is currently in summer time. Today the zone event pushes the clock and the stored value stays false. At the next tick defaultState is true and prefState is false, so the state is stored and the clock is pushed a second time. With the new lines the zone event schedules one sync, and when it runs it stores true and pushes. The next tick compares true with true and does nothing.

I considered guarding the reconnect with an adapter check inside the delayed task instead of cancelling it. That would stop the call while the radio is down, but it would not merge two turn-ons, and a fast off-and-on would let a stale task through because the adapter looks enabled again. Cancelling ties the task to the event that asked for it, and it gives unlisten() the same handle to clear the work. For that, each kind of delayed work has to be a named static Runnable, which also matches the way the receivers and the handler are already held.

I cancel on STATE_TURNING_OFF as well as STATE_OFF. The turning-off state comes first, and the wait is only 500 ms, so relying on STATE_OFF alone would leave a window in which the task still fires. Keeping STATE_OFF in the condition matters too, because a missing state extra defaults to it and takes the turn-off path. The cancellation sits ahead of the existing branches, so what those branches do for off and on stays in their hands.

Moving to a shared task means the bound address can no longer be a captured local. I read it inside the task, next to the two flags that are already read there. The three conditions are then judged at the same moment, which is more consistent than an address from half a second earlier combined with current flags. The address serves only as a non-empty check, since reConnect() takes no argument.

For the clock I wait for one quiet second, restarting the wait on each new event. Events at 0 ms and 300 ms therefore give a single push at about 1300 ms, after both settings are in place. Pushing at once and ignoring later events would be quicker, but it could send the time before the zone had changed. The handler measures its delay in uptime, so the user moving the wall clock cannot stretch or shorten it. Uptime does stop in deep sleep, so a push may wait until the phone wakes; the delay is short to keep that unlikely, and the reconnect already carries the same property.

Where the daylight-saving state is stored needs some care. If the tick kept storing it before a delayed push, a push dropped by unlisten() would leave the state marked as handled. I therefore store it in resetTimeZone(), when the sync really runs. A tick that falls inside the wait still sees a difference, but it only restarts the same wait. The store happens whether or not a band is bound, as the tick does now; otherwise an unbound phone would schedule a sync every minute after a transition.

Stopping needs its own decision. Today unlisten() unregisters the two receivers and leaves any posted reconnect to run. I clear both tasks after unregistering: if unregistering throws for a context that never listened, the work of a live registration is not thrown away. The cost is that a manual time change seen within the last second before unlisten() is not pushed. That follows from nothing running after we stop, and a pending daylight-saving difference is still found by the first tick once listening resumes.

The outside surface does not move. ProtocolUtils calls PhoneStatusListener.listen(c), and listen() and unlisten() keep their signatures. The tasks run on the handler's thread, and the receivers, registered without a handler of their own, are delivered on the main thread. If the class is first loaded there, as the comment above mHandler advises, scheduling, cancelling and running all share one thread and need no locking. The opening comment and the one on the tick describe the old timing, so both need to be brought into line.

A test with a controllable looper should pin down the sequences rather than the helpers. On, then turning off at 200 ms, gives no reconnect; on, off and on gives exactly one, 500 ms after the last turn-on. A time change followed by a zone change gives one setClock(), and a zone change that flips daylight saving leaves the next tick silent. With no band bound there is no push, but the state is still stored. After unlisten(), advancing the looper should run neither task.

One thing I leave alone is a push to a band that is bound but out of reach. The present lines call setClock() on the bind flag alone, and so will the new ones. Whether the clock is also sent when a connection is established is something to check in the connection code, and it is a separate question from how often and when these events act.

@@ -3,8 +3,9 @@
  * listen(Context) registers and unlisten(Context) removes. When the Bluetooth adapter turns off,
  * it broadcasts a close intent, bumps a stored counter and tears down the BLE connection. When the
  * adapter turns on, it resets the scanner and, 500 ms later, reconnects the bound device if
- * allowed. Time, time-zone and daylight-saving changes push the phone clock to a bound band via
- * resetTimeZone().
+ * allowed, unless the adapter starts to turn off again first. Time, time-zone and daylight-saving
+ * changes that arrive close together lead to one push of the phone clock to a bound band via
+ * resetTimeZone(). unlisten(Context) also drops delayed work that has not run yet.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -39,10 +40,45 @@
     private static String BLUETOOTH_STATE_ = "BLUETOOTH_STATE_";
 
     /**
+     * Wait between the adapter turning on and the reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Quiet time after the last clock event before the band is synced, in milliseconds.
+     */
+    private static final long CLOCK_SYNC_DELAY_MS = 1000;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that loads this class, so the class
      * must first be touched on a thread that has one, such as the main thread.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * One shared instance, so that a waiting reconnect can be replaced or cancelled.
+     */
+    private static final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // All three conditions must hold to reconnect.
+            if (BleSharedPreferences.getInstance().getIsCanConnect()
+                    && !TextUtils.isEmpty(BleSharedPreferences.getInstance().getBindDeviceAddr())
+                    && BleSharedPreferences.getInstance().getIsBind()) {
+                BleManager.getInstance().reConnect();
+            }
+        }
+    };
+
+    /**
+     * One shared instance, so that a burst of clock events ends in a single sync.
+     */
+    private static final Runnable mClockSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            resetTimeZone();
+        }
+    };
 
     private static BroadcastReceiver mBluetoothStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +95,13 @@
                 // turn-off path.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_OFF);
+
+                // A reconnect left over from the last turn-on is useless once the adapter is
+                // going down, so it is dropped before the adapter is fully off.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    cancelReconnect();
+                }
 
                 if (state == BluetoothAdapter.STATE_OFF) {
                     if (DebugConfig.isDebugEnabled()) {
@@ -82,24 +125,10 @@
                         ProtocolUtils.getInstance().showMessage("蓝牙打开");
                     }
                     context.sendBroadcast(new Intent("blueetooth.connect"));
-                    // The MAC is read now, but the can-connect and bind flags are read only when
-                    // the delayed task runs.
-                    final String bindDeviceMac = BleSharedPreferences.getInstance().getBindDeviceAddr();
                     BleScanTool.getInstance().reset();
 
                     // 延时后重连已绑定的设备
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // All three conditions must hold to reconnect.
-                            if (BleSharedPreferences.getInstance().getIsCanConnect()
-                                    && !TextUtils.isEmpty(bindDeviceMac)
-                                    && BleSharedPreferences.getInstance().getIsBind()) {
-                                BleManager.getInstance().reConnect();
-                            }
-
-                        }
-                    }, 500);
+                    scheduleReconnect();
 
                 }
             }
@@ -114,20 +143,14 @@
             switch (action) {
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
-                    resetTimeZone();
+                    scheduleClockSync();
                     break;
-                // Arrives once a minute. A full resync runs only when the current daylight-saving
-                // state differs from the stored one, and the stored state is updated first, so
-                // each transition syncs once.
+                // Arrives once a minute. A sync is scheduled only when the current daylight-saving
+                // state differs from the stored one. Every sync stores the state, so a transition
+                // already covered by a time or time-zone change is not synced again.
                 case Intent.ACTION_TIME_TICK:
-                    final TimeZone timeZone = TimeZone.getDefault();
-                    boolean defaultState = timeZone.inDaylightTime(Calendar.getInstance().getTime());
-                    boolean prefState = BleSharedPreferences.getInstance().getSummerTime();
-                    // True exactly when the two states differ.
-                    if ((defaultState && !prefState)
-                            || (!defaultState && prefState)) {
-                        BleSharedPreferences.getInstance().setSummerTime(defaultState);
-                        resetTimeZone();
+                    if (isInSummerTime() != BleSharedPreferences.getInstance().getSummerTime()) {
+                        scheduleClockSync();
                     }
                     break;
                 default:
@@ -135,6 +158,33 @@
             }
         }
     };
+
+    /**
+     * Starts the wait for a reconnect, replacing one that is already waiting.
+     */
+    private static void scheduleReconnect() {
+        cancelReconnect();
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private static void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Starts the wait for a clock sync, or starts it over if one is already waiting.
+     */
+    private static void scheduleClockSync() {
+        mHandler.removeCallbacks(mClockSyncTask);
+        mHandler.postDelayed(mClockSyncTask, CLOCK_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Whether the phone's time zone is in daylight-saving time right now.
+     */
+    private static boolean isInSummerTime() {
+        return TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
+    }
 
     public static void listen(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -155,6 +205,9 @@
      * 同步手环时区
      */
     private static void resetTimeZone() {
+        // Stored when the sync runs, not when it is scheduled, so that a dropped sync leaves the
+        // difference for a later tick to find.
+        BleSharedPreferences.getInstance().setSummerTime(isInSummerTime());
         // The clock is pushed only when a band is bound.
         if (BleSharedPreferences.getInstance().getIsBind()) {
             ProtocolUtils.getInstance().setClock();
@@ -163,11 +216,15 @@
 
     /**
      * Both receivers must already be registered on this context. Android throws
-     * IllegalArgumentException for an unregistered receiver.
+     * IllegalArgumentException for an unregistered receiver. A reconnect or clock sync that is
+     * still waiting is dropped.
      */
     public static void unlisten(Context context) {
         context.unregisterReceiver(mBluetoothStatusReceiver);
         context.unregisterReceiver(mTimeZoneBroadcast);
+        // Done last, so that a failed unregister leaves the waiting work alone.
+        cancelReconnect();
+        mHandler.removeCallbacks(mClockSyncTask);
     }
 
 }
